Old worlds make the assembler swarm stutter. The renderer turns the world's total game time into a float before it measures elapsed time. Past a few million ticks a float can no longer resolve fractions of a tick, so the swarm stalls for several frames and then leaps. The motion should stay smooth however long the world has run.

Each frame, render builds `time` as `getGameTime() + partialTick` in a float. It takes `dt` as the clamped difference from `assembler.clientTime` and stores `time` back. Every later step depends on that `dt`: the speed easing, the phase accumulation, and through them every mote and the beam. `getGameTime()` is a long that never stops growing. A float keeps 24 bits of significand, so its spacing grows with the value. Near 4.2 million ticks it can only step in halves of a tick. Near 8.4 million it steps in whole ticks. Past 2^24, about 16.8 million, it steps by 2.

Take a world at game time 20,000,000. `partialTick` values of 0.3 or 0.6 round away, so `time` stays put for many frames. `dt` is then 0 and the swarm freezes. When `time` finally moves, it moves by 2 ticks, which the clamp lets through. The result is a swarm that jerks along instead of gliding, on any long-lived server.

The renderer never needs absolute time, only the gap between two frames. So I fold game time into one fixed period, using the remainder of a long, before converting it to a float. With a period of 24000 ticks, the float never exceeds about 24001, where its spacing is under 0.002 ticks. In the same example, 20,000,000 % 24000 is 8000, so `time` becomes 8000.4 and 8000.6, and `dt` comes out as the real 0.2 between those frames.

I considered widening `clientTime` to a double instead. That field lives on the block entity, and other code probably relies on its type, so I keep the fix inside this renderer.

Folding has one cost. Once per period, `time` drops from near 24000 back to near 0. Left alone, the existing clamp would read that drop as a backward jump and freeze one frame. So when the raw gap is below minus half the period, I add the period back. For example, 23999.9 followed by 0.1 gives a raw gap of -23999.8, which becomes 0.2. Genuine small backward steps stay negative and still clamp to zero, so the existing comment about freezing stays true. The first render after load probably sees `clientTime` at 0 and a large positive gap, which the clamp already caps at 2 ticks, the same as today.

I do not fold `clientPhase`. It feeds sines at many unrelated rates, so any wrap would make motes jump, and it only grows while the block is being rendered. A test should check three things: that `dt` matches the true partial-tick difference at a game time above 2^24, that stepping across a multiple of 24000 yields a small positive `dt`, and that a small backward step still yields zero.

@@ -38,6 +38,9 @@
     private static final int COUNT = 180;
     private static final float CENTER_Y = 1.0625F;
     private static final float HALF_HEIGHT = 0.28125F;
+    // Game time is folded into one period of this many ticks before it becomes a float, so the
+    // float stays small enough to resolve partial ticks however long the world has run.
+    private static final long TIME_WRAP = 24000L;
     private static final float[] RADIUS = new float[COUNT];
     private static final float[] START = new float[COUNT];
     private static final float[] SPEED = new float[COUNT];
@@ -76,10 +79,18 @@
             return;
         }
         boolean active = state.getValue(NaniteAssemblerBlock.LIT);
-        float time = assembler.getLevel().getGameTime() + partialTick;
+        // getGameTime() grows without bound, and above about 2^24 ticks a float can no longer hold
+        // a partial tick at all. Folding it into one TIME_WRAP period keeps steps under 0.002.
+        float time = (assembler.getLevel().getGameTime() % TIME_WRAP) + partialTick;
+        float elapsed = time - assembler.clientTime;
+        // Crossing the fold drops time by about TIME_WRAP, which is normal progress rather than a
+        // backward jump, so the period is added back.
+        if (elapsed < -TIME_WRAP / 2.0F) {
+            elapsed += TIME_WRAP;
+        }
         // A big jump in time is capped at two ticks, and a backward jump gives zero, which freezes
         // the swarm for that frame.
-        float dt = Mth.clamp(time - assembler.clientTime, 0.0F, 2.0F);
+        float dt = Mth.clamp(elapsed, 0.0F, 2.0F);
         assembler.clientTime = time;
         // Ease the swarm speed toward 3.2 while lit and 1.0 while idle.
         float target = active ? 3.2F : 1.0F;
